The picture uploader can send the same pending picture more than once. A record stays stored until its upload and registration both succeed, and that work finishes long after the intent returns. So if the service is started again for the same user while a picture is still on its way, the picture is read again and uploaded a second time. The server then ends up with a duplicate file and a duplicate J08 registration. A picture whose upload is already running should not be started again. A picture whose attempt has failed should still be retried by a later start.

Today onHandleIntent reads every pending record for the user and passes each one to zoomPic. From there the work runs only through callbacks: Tiny compresses, startUpload encodes and queues the upload through CallServer, and the upload's onSucceed queues the registration. Only the registration's onSucceed calls delWaitUploadPic. So by design a record stays in storage for the whole round trip, and onHandleIntent has long since returned.

The weakness is that nothing records that a round trip has begun. When another intent arrives in that window, getAllWaitUploadPic returns the same record again and zoomPic starts a second chain. Each chain builds its own photoName from getOwener() plus the current milliseconds, so the two names differ. The server stores two files and gets two J08 registrations. The fragment that starts this service probably does so whenever the user acts in a conversation, so two starts close together are a realistic case.

An example shows it. A record with picPath "/sdcard/a.jpg" for owner "u1" is pending. Intent A starts its chain, and before the upload answers, intent B arrives. Under the present lines, B compresses and uploads the picture again, say as "u1" + t1 and "u1" + t2. Two registrations follow, and both chains call delWaitUploadPic on the same record. Under the new lines, B finds "/sdcard/a.jpg" already marked and skips it, so only A's chain runs. If A's upload fails, its onFailed clears the mark. A later intent C then sends the picture again, just as it would today.

I keep the marks in a static, synchronized set of picture paths, not in an instance field. An IntentService instance stops once its queue is empty, and the next start may build a new instance, while the callbacks still hold the old one. Only a static set is shared by both. Marking in the database instead, for example through a flag on WaitUploadPic, would change stored data, and a crash mid-upload would leave the flag set for good. A set in memory is cleared with the process, so a killed app simply retries on its next start. I key by getPicPath() and not by the record object itself, because getAllWaitUploadPic most likely builds fresh objects on each call, so object identity or equality would not match across intents.

The mark is taken in the loop with the result of add. A false result means another chain owns the record, and the loop moves on with continue. Every way a chain can end must then release it. That covers a failed compression in zoomPic, an exception in startUpload's catch, the upload's onFailed, and both outcomes of the registration. On success I release only after delWaitUploadPic. That way an intent arriving in between either still sees the mark or no longer sees the record, and never sees the record without the mark.

One small helper does the release, and the imports gain Collections, HashSet and Set. The comments around the final delete still describe the record as staying stored on failure. I extend that one to say the picture is also freed for a later intent. Callers are not affected: the intent still carries only userId, and a record that is not already on its way is handled exactly as before.

There are some edge cases. A record with a null path would be marked under null, so a second null-path record in the same run is skipped. Such a record cannot compress anyway, so nothing useful is lost. If an upload callback never arrives at all, the mark stays until the process ends. That matches how the record itself stays pending today.

A test should handle the same intent twice before any network answer and check that only one upload request is queued. It should then fail the upload and check that a third intent queues it again. It should also check that after a full success the record is gone and the path is no longer marked. Because the set is static, Robolectric tests running in one JVM probably need each chain to finish, or need distinct paths, so that marks do not carry over between cases.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yi.wenzhen.client.db.WaitUploadPic;
 import yi.wenzhen.client.https.CallServer;
@@ -32,6 +35,15 @@
 import yi.wenzhen.client.ui.SealUserInfoManager;
 
 public class UpLoadService extends IntentService {
+
+    // Picture paths whose upload chain is still running. A record stays pending until its
+    // registration succeeds, so without these marks a later intent would send the same picture
+    // again. Static because the callbacks outlive the service instance that started them.
+    private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void release(WaitUploadPic item) {
+        IN_FLIGHT.remove(item.getPicPath());
+    }
 
     public UpLoadService() {
         super("UpLoadService");
@@ -49,6 +61,10 @@
         // with nothing sent.
         List<WaitUploadPic> list = SealUserInfoManager.getInstance().getAllWaitUploadPic(userId);
         for (WaitUploadPic item : list) {
+            // A record already on its way from an earlier intent is left to that chain.
+            if (!IN_FLIGHT.add(item.getPicPath())) {
+                continue;
+            }
             zoomPic(item);
         }
     }
@@ -71,6 +87,8 @@
             public void callback(boolean isSuccess, String outfile) {
                 if (isSuccess) {
                     startUpload(item, outfile);
+                } else {
+                    release(item);
                 }
             }
         });
@@ -88,6 +106,7 @@
             upLoadPic(wp, encodeFile);
         } catch (Exception e) {
             e.printStackTrace();
+            release(wp);
         }
     }
 
@@ -131,7 +150,7 @@
 
             @Override
             public void onFailed(int what, int responseCode, String errorMsg) {
-
+                release(wp);
             }
         });
     }
@@ -143,13 +162,16 @@
             @Override
             public void onSucceed(int what, BaseResponse response) {
                 // The pending record is removed only here, after both the upload and the
-                // registration succeed; a failure at any step before this leaves it stored.
+                // registration succeed; a failure at any step before this leaves it stored and
+                // frees it for a later intent. The mark is dropped only after the delete, so no
+                // intent can see the record unmarked while it still exists.
                 SealUserInfoManager.getInstance().delWaitUploadPic(wp);
+                release(wp);
             }
 
             @Override
             public void onFailed(int what, int responseCode, String errorMsg) {
-
+                release(wp);
             }
         });
     }
